Typed feedback is lost when the additional-information dialog does not survive a screen recreation

If the activity is recreated while the dialog is open, for example on a rotation or a configuration change, the dialog disappears and everything the user typed is lost. The user lands back on the two actions and has to open the dialog and type the text again. The dialog is also never closed when the screen goes away, so its window can outlive the activity.

After recreation, the dialog should come back with the typed text in place. It should be closed cleanly when the screen's view is destroyed. Submitting and skipping should behave exactly as they do now.

Today the "add info" branch of onGuidedActionClicked builds an EditText and an AlertDialog as local variables, shows the dialog, and then hooks its own listener onto the positive button. Nothing outside that branch keeps a reference to either object. The fragment therefore has no way to tell, later in its lifecycle, that a dialog is open or what the field holds.

That is the root of the problem. AlertDialog is a plain dialog, not one managed by the activity or by a DialogFragment. When the activity is torn down for a configuration change, nothing saves the dialog, and nothing shows it again. The guided step fragment itself is restored, because the fragment manager recreates it and its arguments, including "FEEDBACK_TEXT". The dialog and the user's text simply vanish. The dialog also holds the old activity as its context and is never dismissed, so the window manager probably reports it as a leaked window when that activity is destroyed.

One obvious answer would be to move the dialog into a DialogFragment, which the framework restores on its own. That would mean a new class and a different way of handing the finished message back to settingsNavigator. It would also break the careful positive-button handling, which depends on getButton after show(). I want the smallest change that stays inside this fragment and keeps the submit logic as it reads now. So I keep the AlertDialog and remember it in two private fields: the dialog itself and the EditText inside it. I save and restore their state through the fragment's own instance state.

The dialog-building code moves out of onGuidedActionClicked into a private helper that takes an optional initial text. The click branch calls it with null, so a fresh dialog starts empty, exactly as now. The restore path calls it with the saved text. The helper sets that text and puts the cursor at the end, so the user can keep typing where they stopped.

The body of the helper is the old branch moved over: the same padding, line count and hint, the same title and submit button, show() before getButton, and the same length check with the same Toasty error. The submit path still reads "FEEDBACK_TEXT" from the arguments with the empty-string fallback. It appends the same "\n\nUser Additional Information:\n" separator and calls navigateToFeedbackAttachment. The skip branch is not touched.

To know whether the dialog is still open, I register an OnDismissListener that clears both fields. This matters because the dialog closes in three ways: a successful submit calls dismiss(), the user may press back, and the lifecycle may close it. If the fields were never cleared, a later save would report a dialog that is gone. The dismiss notification may arrive asynchronously, so the listener clears the fields only if the dismissed dialog is still the one the fields point to. A stale notification then cannot wipe a newer dialog.

For saving, onSaveInstanceState calls super first and then stores a boolean saying whether the dialog is showing. When it is showing, it also stores the current text as a CharSequence. I store the text through toString() so the saved value is plain text and not the live Editable. These keys live only in the fragment's saved state. No server or stored format depends on them, so I am free to choose them, and I keep them as private constants next to the injected field.

For restoring, I override onViewCreated, call super, and reopen the dialog when the saved state says it was open. I pick onViewCreated over onCreate because by then the activity is attached and the guided step's own view is in place. Showing a dialog on top of it is then safe. The guided step base class probably does nothing in onViewCreated that conflicts with this, but that should be checked. A null savedInstanceState, which is what a normal first show and a back-stack return give, leaves the behaviour as it is today.

For cleanup, onDestroyView dismisses any dialog still held before calling super. It clears the fields first, so the dismiss listener has nothing left to do. The fragment manager calls onSaveInstanceState before it tears the view down on a configuration change, so the text has already been captured when the dialog is closed here. Closing it in this place also fixes the leaked window, because the dialog no longer outlives the activity it was built with.

There are a few edge cases. If the user opens the dialog, types nothing and rotates, the saved text is an empty string and the dialog reopens empty. Pressing submit then still shows the empty-message toast. If the user presses back to close the dialog and then rotates, the listener has cleared the fields, the saved flag is false, and the screen comes back with only the two actions. If the fragment is on the back stack when state is saved, its view was already destroyed, so the flag is false and no dialog pops up unexpectedly later.

Take an example where the summary is "App crashes" and the user types "On start" into the dialog and then rotates the device. With the present lines, the rotated screen shows the two actions with no dialog, and "On start" is gone. Choosing add-info again opens an empty field. With the new lines, the dialog reopens showing "On start" with the cursor after the final character. Pressing submit yields "App crashes\n\nUser Additional Information:\nOn start", as it would have without the rotation.

In a second case, the user opens the dialog, presses back and then chooses skip. Both today and after the change, skipping passes "App crashes" unchanged to navigateToFeedbackAttachment. The click test that drives the add_info action on this screen should keep passing, since the action ids and the order in onCreateActions stay the same. The header comment needs one more sentence about the dialog surviving recreation, and the comments inside the moved block stay true as written.

A test should pin down three things. First, after a simulated recreation with the dialog open and some text typed, the dialog is showing again with that text. Second, after closing the dialog with back and then recreating, no dialog is showing. Third, submitting from a restored dialog builds the same message string as submitting from a fresh one. It would also be worth checking that no window leak is logged when the activity is destroyed while the dialog is open.

@@ -2,7 +2,9 @@
  * Offers a guided step after the feedback summary, where the user either adds extra text in a
  * dialog or skips. newInstance stores the summary in the arguments under "FEEDBACK_TEXT". Either
  * path later reads it back and passes the resulting message to
- * SettingsNavigator.navigateToFeedbackAttachment. The two actions are told apart only by the
+ * SettingsNavigator.navigateToFeedbackAttachment. The add-info dialog and the text typed into it
+ * are kept across recreation of the screen, and the dialog is closed when the view goes away.
+ * The two actions are told apart only by the
  * numeric ids set in onCreateActions and tested in onGuidedActionClicked, so those values must
  * stay in step.
  */
@@ -34,7 +36,14 @@
 
   public static String TAG = "Send Feedback Additional Information";
 
+  private static final String STATE_DIALOG_OPEN = "ADDITIONAL_INFO_DIALOG_OPEN";
+  private static final String STATE_DIALOG_TEXT = "ADDITIONAL_INFO_DIALOG_TEXT";
+
   @Inject SettingsNavigator settingsNavigator;
+
+  // The add-info dialog while it is open, and its input field; both are null otherwise.
+  private AlertDialog additionalInfoDialog;
+  private EditText additionalInfoInput;
 
   public static FeedbackAdditionalInfoFragment newInstance(String feedbackSummary) {
 
@@ -62,6 +71,15 @@
     return ScreenTagHistory.Builder.build(this.getClass().getSimpleName());
   }
 
+  @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    // Reopens the dialog after the screen is recreated, with whatever the user had typed.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+      showAdditionalInfoDialog(savedInstanceState.getCharSequence(STATE_DIALOG_TEXT));
+    }
+  }
+
   @Override public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
 
     // Add-info is listed first and skip second; the order here only sets their display order.
@@ -79,42 +97,7 @@
     // Any other id, including the skip action's, takes the else branch.
     if (action.getId() == 2131296301L) {
 
-      final EditText feedbackMessage = new EditText(getActivity());
-      // Padding of 10 pixels is applied at the start and end only; the field shows three lines.
-      feedbackMessage.setPaddingRelative(10, 0, 10, 0);
-      feedbackMessage.setLines(3);
-      feedbackMessage.setHint(getString(R.string.feedback_add_info_dialog_hint));
-
-      // The positive button gets no listener here; one is attached after show() instead.
-      final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.feedback_add_info_dialog_title))
-          .setView(feedbackMessage)
-          .setPositiveButton(getString(R.string.feedback_submit), null)
-          .create();
-
-      // The dialog's buttons exist only once it is shown, so show() must come before getButton.
-      dialog.show();
-      // Own listener so the dialog stays open when the message is empty
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-
-          // Whitespace counts as text, so a message of a single space passes this check.
-          if (feedbackMessage.getText().length() > 0) {
-
-            dialog.dismiss();
-
-            // Falls back to an empty summary when the arguments are missing, so the added text is
-            // still sent.
-            String message = getArguments() != null ? getArguments().getString("FEEDBACK_TEXT", "") : "";
-            // With summary "App crashes" and input "On start", the message becomes "App
-            // crashes\n\nUser Additional Information:\nOn start".
-            message += "\n\nUser Additional Information:\n" + feedbackMessage.getText().toString();
-
-            settingsNavigator.navigateToFeedbackAttachment(message);
-          } else {
-            Toasty.error(getActivity(), getString(R.string.error_empty_message), Toast.LENGTH_LONG, true).show();
-          }
-        }
-      });
+      showAdditionalInfoDialog(null);
     } else {
 
       // Without arguments, skipping does nothing and the screen stays as it is.
@@ -125,6 +108,85 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    boolean dialogOpen = additionalInfoDialog != null && additionalInfoDialog.isShowing();
+    outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+    if (dialogOpen) {
+      outState.putCharSequence(STATE_DIALOG_TEXT, additionalInfoInput.getText().toString());
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // Closing the dialog here keeps its window from outliving the activity; its state has
+    // already been saved by then.
+    if (additionalInfoDialog != null) {
+      AlertDialog dialog = additionalInfoDialog;
+      additionalInfoDialog = null;
+      additionalInfoInput = null;
+      dialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+
+  // Opens the add-info dialog; initialText, when not null, is put back into the field.
+  private void showAdditionalInfoDialog(CharSequence initialText) {
+
+    final EditText feedbackMessage = new EditText(getActivity());
+    // Padding of 10 pixels is applied at the start and end only; the field shows three lines.
+    feedbackMessage.setPaddingRelative(10, 0, 10, 0);
+    feedbackMessage.setLines(3);
+    feedbackMessage.setHint(getString(R.string.feedback_add_info_dialog_hint));
+    if (initialText != null) {
+      feedbackMessage.setText(initialText);
+      feedbackMessage.setSelection(feedbackMessage.getText().length());
+    }
+
+    // The positive button gets no listener here; one is attached after show() instead.
+    final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.feedback_add_info_dialog_title))
+        .setView(feedbackMessage)
+        .setPositiveButton(getString(R.string.feedback_submit), null)
+        .create();
+
+    // Forgets the dialog however it is closed, so a later save does not report it as open.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dismissed) {
+        if (additionalInfoDialog == dismissed) {
+          additionalInfoDialog = null;
+          additionalInfoInput = null;
+        }
+      }
+    });
+    additionalInfoDialog = dialog;
+    additionalInfoInput = feedbackMessage;
+
+    // The dialog's buttons exist only once it is shown, so show() must come before getButton.
+    dialog.show();
+    // Own listener so the dialog stays open when the message is empty
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+
+        // Whitespace counts as text, so a message of a single space passes this check.
+        if (feedbackMessage.getText().length() > 0) {
+
+          dialog.dismiss();
+
+          // Falls back to an empty summary when the arguments are missing, so the added text is
+          // still sent.
+          String message = getArguments() != null ? getArguments().getString("FEEDBACK_TEXT", "") : "";
+          // With summary "App crashes" and input "On start", the message becomes "App
+          // crashes\n\nUser Additional Information:\nOn start".
+          message += "\n\nUser Additional Information:\n" + feedbackMessage.getText().toString();
+
+          settingsNavigator.navigateToFeedbackAttachment(message);
+        } else {
+          Toasty.error(getActivity(), getString(R.string.error_empty_message), Toast.LENGTH_LONG, true).show();
+        }
+      }
+    });
+  }
+
   @Override @TargetApi(Build.VERSION_CODES.M) public void onAttach(Context context) {
     super.onAttach(context);
   }
